The new-message poller does not stop or behave reliably while the stored message id or seid is still missing. In that state it keeps retrying straight on the main thread instead of going back to the background pool. That retry also ignores whether the service has been destroyed. A retry scheduled from the pool at the moment the service shuts down can survive shutdown and keep firing every ten seconds for good. Polling should stop for certain once the service is destroyed, whichever path scheduled the next check. Every retry should run in the background like a normal check.

The polling chain has two ways of scheduling the next check. The normal way is handleMessage: after any reply, or a null result, it posts a new CheckCountTask after timer_time if polling is still true. The other way is the waiting branch in NetThread. When msg_max_id or seid equals "0", it calls handler.postDelayed(this, timer_time), re-posting the same NetThread object to the handler. Its own comment admits that this wait does not check polling.

That branch has two faults. First, a NetThread posted to a Handler as a Runnable just has its run() called on the handler's thread, which is the main thread. So every retry reads SharedPreferences there. Once the ids appear, it also builds the request and calls NetUtil.post there rather than on the pool. If NetUtil.post does any blocking work before handing off, that work probably runs on the UI thread too.

Second, the retry does not know about shutdown. onDestroy sets polling to false and calls removeCallbacksAndMessages(null). But a NetThread may already be running on a pool thread at that moment, having read "0". It can then call postDelayed after the queue was cleared. From then on it re-posts itself every ten seconds with nothing to stop it, holding the destroyed service as its context.

Checking polling in the waiting branch is not enough, because that check and the post are two steps on a pool thread while onDestroy runs on the main thread. The pool thread can read polling as true, onDestroy can clear the flag and the queue, and the post still lands afterwards. I want the flag test and the post to be one step against onDestroy's clear-and-remove. So I add a small lock object next to polling. onDestroy takes it around its two statements. A new private scheduleNextCheck takes the same lock, tests polling and posts a fresh CheckCountTask. Once onDestroy's block has run, no check can be queued. Before it, anything queued is removed by it.

Both scheduling paths use scheduleNextCheck, so they behave the same way. The waiting branch no longer re-posts itself. It goes through CheckCountTask, which hands a new NetThread to ThreadPoolManager, so retries run on the pool like every other check. handleMessage keeps its condition but calls the helper, so it also respects the lock. I keep volatile on polling because onStart still reads and writes it without the lock. onStart and onDestroy both run on the main thread, so they do not race with each other.

Two orders of events show the difference. First, say the stored values are msg_max_id "0" and seid "abc". Today, ten seconds after the first check, NetThread.run executes on the main thread, sees "0" and re-posts itself, and this repeats on the main thread. With the change, each attempt is a new NetThread on the pool, queued through CheckCountTask. Second, say onDestroy runs while a pool thread is between reading "0" and posting. Today the post succeeds after the clear and the loop continues forever. With the change, the post either happens before onDestroy's block, which removes it, or after it, where polling is false and nothing is posted.

Some paths stay as they are. On the no-network and exception paths the pool thread still sends a message with a null obj. If that message arrives after destruction, handleMessage skips parsing and scheduleNextCheck does nothing. Lock order cannot deadlock: pollLock is never taken while the handler's internal queue lock is held. The comment in onDestroy about removing a re-posted NetThread becomes false and needs rewording, and so does the comment on the waiting branch. The request fields, sign and broadcast stay exactly as they are.

A test should start the service with no stored ids, run the first check, then destroy the service. It should assert that the handler's queue stays empty after ten seconds of looper time. A second case should confirm that a retry in the waiting state reaches ThreadPoolManager instead of running directly on the looper. MessageBadgeTest already drives the service start, so these cases probably fit alongside it.

@@ -38,6 +38,11 @@
 	private final int timer_time = 1000 * 10;
 	// 轮询已开始：再次 start 不另起一条轮询，onDestroy 后停止
 	private volatile boolean polling = false;
+	/**
+	 * Guards polling together with the handler queue, so that a check scheduled from a pool
+	 * thread cannot slip in after onDestroy has cleared the queue.
+	 */
+	private final Object pollLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -55,12 +60,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing polling stops handleMessage from queuing another check. Removing all callbacks
-		// drops both a pending CheckCountTask and a NetThread that was re-posted while waiting for
-		// ids.
-		polling = false;
-		handler.removeCallbacksAndMessages(null);
+		// Clearing polling under pollLock stops every path from queuing another check, and
+		// removing all callbacks drops a CheckCountTask that is already pending. Because
+		// scheduleNextCheck takes the same lock, nothing is queued once this block has run.
+		synchronized (pollLock) {
+			polling = false;
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next CheckCountTask after timer_time unless the service has been destroyed. It
+	 * may be called from the handler's thread or from a pool thread.
+	 */
+	private void scheduleNextCheck() {
+		synchronized (pollLock) {
+			if (polling) {
+				handler.postDelayed(new CheckCountTask(), timer_time);
+			}
+		}
 	}
 
 	@Override
@@ -89,10 +108,10 @@
 			// Unlike the CMS check, the request is skipped if either value is "0", so both must be
 			// present.
 			if (msg_max_id.equals("0") || seid.equals("0")) {
-				// This re-posts the same NetThread to handler after ten seconds instead of going
-				// through CheckCountTask, so it runs from handler's queue. This wait does not
-				// check polling.
-				MessageNewCountService.this.handler.postDelayed(this, timer_time);
+				// The ids are not stored yet. The next attempt goes through CheckCountTask, so it
+				// runs on the pool again rather than on handler's thread, and it is not queued
+				// once the service is destroyed.
+				scheduleNextCheck();
 			} else {
 				// On the no-network and exception paths, msg carries a null obj that still reaches
 				// handleMessage, which keeps the ten-second chain going.
@@ -174,9 +193,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (polling) {
-				MessageNewCountService.this.handler.postDelayed(new CheckCountTask(), timer_time);
-			}
+			scheduleNextCheck();
 		}
 	};
 
